On lines with live data, the bus line detail page only draws buses on the strip, so a rider has to count stations to see how far away the next bus is. When the rider is in the currently selected city, the description under the title should also say how many stations remain until the nearest bus, and the one after it, reach the nearest station, or that none is coming. The text must disappear when live data fails or the page is reopened. Buses reported at stations not on this line should no longer be drawn, and an unreadable response should leave the strip as it was.

The page already has everything needed to answer the rider's real question, but it never puts the pieces together. In onStart, when isLocation() holds, bus.distanceMinIndex is handed to the strip as the nearest station. A little further down, the realtime callback turns each reported bus into a fractional station index and hands that to the strip as well. Both numbers are on the same scale, so the stations left are a subtraction. Today the rider has to do that subtraction by eye.

The callback itself makes this awkward. It calls clearBus, then reads the JSON and adds positions in the same loop, so there is never a complete set of positions to compute from. If an entry in the middle lacks StationName or LineLength, the JSONException is swallowed after the old positions are gone and only some of the new ones are in. No redraw is posted in that case, but the next time the view is drawn for another reason it would probably show that half-filled state.

There is a second weakness in the same loop. busStationList.indexOf returns -1 for a name that is not on the line, and that value still goes to addBusPos, as -1 or as -1.5 when LineLength is over 100. On the strip that is at best a dot in a meaningless place. For an arrival text it would be worse, because a position of -1 is below every station and would count as a bus on its way to all of them. So unknown stations have to be dropped before anything is calculated.

I therefore split the work in two. Parsing produces a complete list of positions or null when the response cannot be read, and it touches no view. Showing takes that list, and in one runnable on the UI thread clears the strip, adds the positions, invalidates and sets the text. The strip and the text then always come from the same response. It also moves clearBus and addBusPos onto the UI thread, where drawing happens; the present code posts only the invalidate.

The alternative is to leave the loop alone and collect distances beside the addBusPos call. That is a smaller change, but it keeps the clear-then-fail problem and would need a second path for discarding a partly computed text. Computing the distance inside BusDraw is another option, since it receives both values, but the text belongs to the header this fragment owns, and a drawing view is a poor place for wording.

The half-station rule stays exactly as it is: a LineLength over 100 takes 0.5 off the index. For the count I round the difference up. A bus between stations 3 and 4 still has to reach 4, 5 and 6 when the rider is nearest to station 6, so a difference of 2.5 should read as three stations. A bus drawn exactly on the rider's station gives zero, which I word as about to arrive, because a LineLength of 100 or less only says that it is close.

Take a response with a bus at station index 4 and LineLength 150, another at index 1 with LineLength 80, and a third at a name the line does not have with LineLength 50, while the nearest station is index 6. Today the strip receives 3.5, 1.0 and -1.0, and the description shows only the length. With the new behaviour the strip receives 3.5 and 1.0, and below the length the text says the nearest bus has 3 stations left and the following one 5.

Buses past the rider's station must not count. With the nearest station at index 2, the bus at 3.5 in that response is already gone and only the one at 1.0 is still coming, so the text mentions one bus with 1 station left. If every position is beyond the target, or the list is empty, the text says that no bus is on its way. That is useful information, and it differs from having no data at all.

The text has to be withdrawn whenever it can no longer be trusted. A station count goes out of date within minutes and, unlike a dot, it reads as a definite statement. So onException, a null array and an unreadable array all remove it, while the strip keeps its last drawing. For onException and a null array the strip already behaves that way, and for malformed data it is better than the partial clearing that happens now.

Reopening the page needs the same care. onStart can run again long after the last response, and the rider may have switched city in between. I recompute the target station there, reset it when the located and switched cities differ, and drop the old text before polling is registered. The target is also range-checked when the text is built, since I cannot be sure that bus.distanceMinIndex is always a valid index whenever isLocation() is true.

The description needs one place that composes it, because the length is set once in setData and the arrival text changes with each response. The length stays first and unchanged, and the arrival text goes on its own line. With no arrival text the description is exactly mBusline_len, as today. Setting a text equal to the current one does nothing, so a first start with nothing to clear leaves the view alone. Lines without runtime support never register a request and so never get a text.

The wording is Chinese and sits in the code, as the "全程 " prefix already does. String resources would be tidier, but they would split one sentence between two styles. Whether the layout gives the description room for a second line still has to be checked on a narrow screen, especially with long station names.

One limit remains. indexOf returns the first match, so on a line that visits the same station name twice a bus near the second visit is placed at the first. The strip already behaves this way, and the text inherits it. Telling the two visits apart would need more than StationName and LineLength, the only values read from each entry, so I leave it.

Tests should pin down the counts: 3.5 against station 6 gives 3, 6.0 gives the about-to-arrive wording, and 6.5 is not counted. They should also check that two approaching buses are ordered nearest first whatever order the response has, that an unknown station reaches neither the strip nor the text, and that a response with one broken entry leaves the strip's earlier positions in place and removes the text. The two newInstance callers I know of only pass a Bus, so nothing changes for them.

@@ -4,7 +4,9 @@
  * positions drawn on a BusDraw strip. newInstance stores the Bus in the arguments. initializeView
  * reads it back, sets up the swipe list according to runtime support, and fills the header and
  * adapter. onStart registers a realtime request whose results become fractional station indices,
- * and onStop unregisters it. Reminder edits, the "BusTipDialog.nomoretip" broadcast and onStart
+ * and onStop unregisters it. Those indices fill the strip and, when the located city is the
+ * switched one, an arrival text that counts the stations left until the next buses reach the
+ * nearest station. Reminder edits, the "BusTipDialog.nomoretip" broadcast and onStart
  * all refresh the reminder rows through getBusListTask, which hands them to the adapter.
  */
 package com.autonavi.minimap.busline;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +75,17 @@
     private static final int SWIPE_BACK_ID = R.id.front;
     private static final int SWIPE_FRONT_ID = R.id.back;
     /**
+     * Value of mNearestStationIndex while there is no station to count arrivals for.
+     */
+    private static final int NO_STATION = -1;
+    /**
      * Reminder store used for save, temporary and delete operations. onStart and getBusList call
      * AlertRemindManager.newInstance() again instead of using this field.
      */
     private AlertRemindManager mAlertRemindManager = AlertRemindManager.newInstance();
     /**
-     * Station strip view. initializeView sizes it to the station count, and the realtime callback
-     * in onStart fills it with bus positions.
+     * Station strip view. initializeView sizes it to the station count, and showBusPositions
+     * fills it with the bus positions of each realtime response.
      */
     private BusDraw mBusDot = null;
     private View alertset;
@@ -94,9 +101,19 @@
     private OnBusLineDetailListener mOnBuslineListenner = null;
     /**
      * mBusline_name holds bus.name once setData runs. mBusline_len stays empty when bus.length is
-     * not positive, so the description is then blank.
+     * not positive, so the description then holds the arrival text alone, or nothing.
      */
     private String mBusline_name, mBusline_len = "";
+    /**
+     * Sentence about the next buses, shown below the length. It is empty whenever there is no
+     * current realtime result or no nearest station.
+     */
+    private String mArrival_text = "";
+    /**
+     * Station the arrival text counts towards. onStart sets it each time, to NO_STATION when the
+     * located city is not the switched one.
+     */
+    private int mNearestStationIndex = NO_STATION;
     /**
      * Flips on each tap of the start/end switch. translateAnimation reads it to decide whether to
      * animate out to the offset or back from it.
@@ -154,8 +171,8 @@
         bus = (Bus) getArguments().getSerializable(BUNDLE_BUS);
         // bus.stations must be non-null here: the strip gets one slot per station.
         mBusDot.setSize(bus.stations.length);
-        // Fixed-size list view of the station array. The realtime callback uses its indexOf to
-        // turn station names into positions.
+        // Fixed-size list view of the station array. parseBusPositions uses its indexOf to turn
+        // station names into positions.
         busStationList = Arrays.asList(bus.stations);
 
         // reload uses the views found by initView and the bus read above, so it must come after
@@ -188,10 +205,16 @@
         if (isLocation()) {
             bus.setIsLocation(true);
             mBusDot.addBusDistanceMinIndex(bus.distanceMinIndex);
-        }
-
-        // Realtime polling is requested only for lines that support it. The callback replaces the
-        // drawn bus positions and posts the redraw to the UI thread.
+            mNearestStationIndex = bus.distanceMinIndex;
+        } else {
+            mNearestStationIndex = NO_STATION;
+        }
+        // A count left over from the previous visit is out of date, so it goes until the next
+        // response arrives.
+        setArrivalText("");
+
+        // Realtime polling is requested only for lines that support it. The callback parses the
+        // response and leaves the strip and the arrival text to the UI thread.
         if (bus.isSupportRuntime()) {
             Log.d(LOG_TAG, "register task");
             buslineTask = BusLineRemindManager.instance().registerBusLineRuntimeInfo(bus.cityCode, bus.name, new RequestTaskListenner() {
@@ -207,42 +230,10 @@
                         // The input is cast straight to a JSONArray of objects carrying
                         // StationName and LineLength.
                         JSONArray array = (JSONArray) ((HttpResponseAp) httpResponse).getInput();
+                        showBusPositions(parseBusPositions(array));
                         if (array != null) {
-
-                            try {
-                                // Old positions are cleared first, so each response replaces the
-                                // previous set instead of adding to it.
-                                mBusDot.clearBus();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject json = array.getJSONObject(i);
-                                    String station = json.getString("StationName");
-                                    int length = json.getInt("LineLength");
-                                    // A name that is not on this line gives -1, and that value is
-                                    // still passed to addBusPos.
-                                    float index = busStationList.indexOf(station);
-                                    // Example: a bus reported at station index 4 with LineLength
-                                    // 150 is drawn at 3.5, between stations 3 and 4. With
-                                    // LineLength 80 it is drawn at 4.0.
-                                    if (length > 100) {//是否需要修改，目前到下一站超过100就减0.5
-                                        index -= 0.5;
-                                    }
-                                    mBusDot.addBusPos(index);
-                                }
-                                // All positions are added first, then one invalidate is posted to
-                                // redraw the strip on the UI thread.
-                                postUIThreadRunnable(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mBusDot.invalidate();
-                                    }
-                                });
-
-                            } catch (JSONException e) {
-                            }
-
-                            // Logs the raw array after processing. A JSONException skips the
-                            // redraw but still reaches this log.
+                            // Logs the raw array after processing, also when it could not be
+                            // parsed.
                             Log.d(LOG_TAG, array.toString());
                         }
                     }
@@ -250,9 +241,141 @@
 
                 @Override
                 public void onException(IHttpTask httpTask, Exception e, String errorDesc) {
+                    // The strip keeps its last drawing, but the station count is withdrawn.
+                    showBusPositions(null);
                 }
             });
         }
+    }
+
+    /**
+     * Turns a realtime response into fractional station indices. Buses at stations that are not
+     * on this line are left out. Returns null when there is no array or an entry cannot be read,
+     * so a broken response is never used in part.
+     */
+    private List<Float> parseBusPositions(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Float> positions = new ArrayList<Float>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                String station = json.getString("StationName");
+                int length = json.getInt("LineLength");
+                int stationIndex = busStationList.indexOf(station);
+                if (stationIndex < 0) {
+                    continue;
+                }
+                float index = stationIndex;
+                // Example: a bus reported at station index 4 with LineLength 150 is placed at
+                // 3.5, between stations 3 and 4. With LineLength 80 it is placed at 4.0.
+                if (length > 100) {//是否需要修改，目前到下一站超过100就减0.5
+                    index -= 0.5;
+                }
+                positions.add(index);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return positions;
+    }
+
+    /**
+     * Shows one realtime result on the UI thread, so the strip and the arrival text always come
+     * from the same response. null means that there is no usable result: the strip then stays as
+     * it is and the arrival text is removed.
+     */
+    private void showBusPositions(final List<Float> positions) {
+        postUIThreadRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                if (positions == null) {
+                    setArrivalText("");
+                    return;
+                }
+                // Old positions are cleared first, so each response replaces the previous set
+                // instead of adding to it.
+                mBusDot.clearBus();
+                for (float position : positions) {
+                    mBusDot.addBusPos(position);
+                }
+                mBusDot.invalidate();
+                setArrivalText(buildArrivalText(positions));
+            }
+        });
+    }
+
+    /**
+     * Describes the next two buses on their way to the nearest station. Returns an empty text
+     * when there is no such station.
+     */
+    private String buildArrivalText(List<Float> positions) {
+        if (mNearestStationIndex < 0 || mNearestStationIndex >= bus.stations.length) {
+            return "";
+        }
+        String text = bus.stations[mNearestStationIndex] + "：";
+        List<Integer> stationsLeft = getStationsLeft(positions, mNearestStationIndex);
+        if (stationsLeft.isEmpty()) {
+            return text + "暂无车辆驶来";
+        }
+        text += "最近一班" + getStationsLeftText(stationsLeft.get(0));
+        if (stationsLeft.size() > 1) {
+            text += "，下一班" + getStationsLeftText(stationsLeft.get(1));
+        }
+        return text;
+    }
+
+    /**
+     * Stations left to the target for every bus that has not passed it, nearest bus first.
+     */
+    private List<Integer> getStationsLeft(List<Float> positions, int target) {
+        List<Integer> stationsLeft = new ArrayList<Integer>();
+        for (float position : positions) {
+            if (position <= target) {
+                // Rounded up. Example: from 3.5 to station 6 the bus still reaches 4, 5 and 6,
+                // which is 3 stations.
+                stationsLeft.add((int) Math.ceil(target - position));
+            }
+        }
+        Collections.sort(stationsLeft);
+        return stationsLeft;
+    }
+
+    /**
+     * 0 means that the bus is drawn on the station itself, so it is about to arrive.
+     */
+    private String getStationsLeftText(int stationsLeft) {
+        if (stationsLeft == 0) {
+            return "即将到站";
+        }
+        return "还有" + stationsLeft + "站";
+    }
+
+    /**
+     * Replaces the arrival text and redraws the description only when the text has changed.
+     */
+    private void setArrivalText(String text) {
+        if (text.equals(mArrival_text)) {
+            return;
+        }
+        mArrival_text = text;
+        showDescription();
+    }
+
+    /**
+     * Fills the description with the line length and, on a line of its own, the arrival text.
+     */
+    private void showDescription() {
+        String description = mBusline_len;
+        if (mArrival_text.length() > 0) {
+            if (description.length() > 0) {
+                description += "\n";
+            }
+            description += mArrival_text;
+        }
+        mDescription_textview.setText(description);
     }
 
     @Override
@@ -469,7 +592,7 @@
             // shows "13km".
             mBusline_len += ((bus.length + 999) / 1000) + "km";
         }
-        mDescription_textview.setText(mBusline_len);
+        showDescription();
 
         // Refreshes the reminder rows. The adapter is built below only when the line has stations.
         getBusListTask();
